After a RADIUS client is saved or deleted, the entry screen gets only one result code for the clients.conf distribution. Neither "0" nor "9" says which authentication server still runs the old file, for example when one server has no overwrite command or when the second command fails. The overwrite step also runs the commands of both servers, configured or not.

Give the JSP a request attribute CLIENTS_CONF_NOT_UPDATED: a list of the FQDNs of configured servers whose clients.conf was not overwritten, empty if none. A server without a usable overwrite command should be skipped and listed. Existing result codes keep their meaning.

The clients.conf part of processRequest boils everything down to one integer. The comment above the declarations lists the codes: 1 to 7 for the first stage that fails, 9 for any exception, 0 when every stage ran. That integer is what the JSP receives as GET_CLIENTS_CONF_RESULT. It describes stages, while an administrator with two authentication servers needs to know about servers.

The gap shows at both ends of the scale. The FQDN stage fails with 7 only when both properties are empty, so a single-server setup is legitimate and passes. The command stages probably follow the same either-or rule, which means that a server with an FQDN but no command can ride along under a result of 0. At the other end, 9 covers a failure before anything is sent and equally a failure on the second server after the first one is done.

The overwrite stage makes this worse. It calls doExecute for clients_conf_write_auth1 and then for clients_conf_write_auth2 without looking at the two strings of the same names, which start out empty. With one server in use, the command of the other is still requested. I don't know for certain what doExecute does with a name that has no command behind it. If it throws, a good update ends as 9; if it returns quietly, the request proves nothing. Either way the call should not happen.

The direct answer is a list that starts with every configured server and loses a name only once its overwrite command returns. I prefer that to collecting failures as they occur, because a collection of failures needs an entry at every stage that can stop, plus one in the catch block, and a forgotten one would read as success. With the list shrinking only on completion, every early stop leaves the right names in it without any further code.

For that to work, the FQDNs have to be known before the other stages. Today they are read only while clientsConfResult is still 0, so a missing base path, a missing output path or a failed write of the file would leave the list empty, which looks like nothing is outstanding. I therefore read both properties at the top of the try block, ahead of the radius_client query. The check that yields 7 stays exactly where it is, so a request that lacks both the base path and the FQDNs still reports 1 first.

Moving the lookups has one consequence to check: if getUserProperty throws for an absent key, a case that now ends in 1, 2 or 3 could end in 9. The code tests the returned FQDNs with isNullOrEmpty, so it probably expects an empty or null value for an unset property, and then nothing shifts. I keep the lookups inside the try block so that an exception there still becomes a result code and does not abort a request whose database change is already stored.

Take FQDNs a1 and a2, with an overwrite command for the first server only. Under the present lines both doExecute calls are made, and if neither throws, the JSP gets "0" and no hint about a2. Under the new lines the list starts as [a1, a2], the command for a1 runs and a1 leaves, the second server is skipped with a warning in the log, and the JSP gets "0" together with [a2].

Now let both servers be fully configured and let the second overwrite command throw. Today the JSP sees "9" and cannot tell this from a failed query. With the list, the code is still "9", but CLIENTS_CONF_NOT_UPDATED holds [a2], because a1 has already been removed. Should the first command throw instead, the second is not attempted, just as now, and both names remain. I leave that order alone, since carrying on after a failure would be a separate decision about how the servers are treated.

Adding more numeric codes is the alternative the existing scheme suggests, and I reject it. Codes for every combination of server and stage would multiply, and the JSP probably maps the known values to messages, so a new number could show up as an unknown state. A separate attribute leaves that mapping untouched, and a page that never reads it behaves as before. I pass the ArrayList itself, the same way errList is already handed over as REFRESH_ERR_LIST.

An empty list needs a careful reading. It means that no configured server is outstanding, which is also the case when no FQDN is set at all; there the code 7 still carries the message, provided no earlier stage has failed. Also, the present code ignores whatever doExecute may return, and I keep to that: a server counts as updated when its command returns without an exception. If the command manager reports a remote failure by some other route, that has to be checked separately, so the comment on the new method states this limit.

Two comments need care. The one on the result codes should say that 0 means every stage ran for at least one server, which is the accurate reading once a server may be skipped. The one above the JSP attributes should mention the list. The comment about reading the rows for the new file moves down next to the query, because the try block no longer begins with it. The two small steps, registering a configured server and running one overwrite command, become private methods so that both servers go through the same rule.

The handler tests already drive this class with OPERATION, CLIENT_ID and the form fields, and those inputs do not change. A test should pin down four outcomes: both commands complete and the list is empty; only one server has an overwrite command, the other command name is never executed, and its FQDN is listed; the second command throws, giving "9" and only the second FQDN; and the base path is missing, giving "1" and both FQDNs. The last one guards the early reading of the properties, which is the easiest part to undo by accident.

@@ -606,7 +606,14 @@
 			// clientsConfResult records the first stage that fails and stops every later stage: 1
 			// no base path, 2 no output path, 3 write failure, 7 neither server FQDN set, 6 no
 			// output command, 4 no clients.conf path, 5 no write command, 9 any exception. A value
-			// of 0 means every stage ran. The code goes to the JSP and is never thrown.
+			// of 0 means every stage ran for at least one server. The code goes to the JSP and is
+			// never thrown.
+
+			// clients.confが未更新の認証サーバ（FQDN）の一覧
+			// Starts with every configured server; a server leaves the list only when its
+			// overwrite command has returned, so any earlier stop keeps it listed.
+			ArrayList staleServers = new ArrayList();
+
 			String strPathBase = "";
 			String strPathOut = "";
 
@@ -618,9 +625,21 @@
 			String clients_conf_write_auth1 = "";
 			String clients_conf_write_auth2 = "";
 			
-			// Reads every row that is neither deleted nor invalid, ordered by CLIENT_ID, as the
-			// content of the new clients.conf.
 			try{
+				// 認証サーバのfqdnの取得
+				// The FQDNs are read before the query and the stages below, so that staleServers
+				// already names the configured servers when one of those fails.
+				// auth1
+				auth1_fqdn = Utilities.getUserProperty("AUTH1_FQDN");
+				logger.debug("auth1_fqdn="  + auth1_fqdn);
+				addStaleServer(staleServers, auth1_fqdn);
+				// auth2
+				auth2_fqdn = Utilities.getUserProperty("AUTH2_FQDN");
+				logger.debug("auth2_fqdn="  + auth2_fqdn);
+				addStaleServer(staleServers, auth2_fqdn);
+
+				// Reads every row that is neither deleted nor invalid, ordered by CLIENT_ID, as
+				// the content of the new clients.conf.
 				//radius_clientテーブル有効レコード読み取り准備
 				RadiusClient rc=new RadiusClient("select CLIENT_ID,CLIENT_NAME,IP_ADDRESS,SECRET_KEY,VPN_ID,ACCESS_PATH,INVALID_FLAG,REGIST_DATE,UPDATE_DATE,UPDATE_ID,DELETE_FLAG from radius_client where DELETE_FLAG!='1' and INVALID_FLAG!='1' order by CLIENT_ID");
 				// set ctrl instance
@@ -655,13 +674,7 @@
 				}
 				
 				if( clientsConfResult == 0 ){
-					// 2 auth fqdnの取得
-					// 2-1  auth1
-					auth1_fqdn = Utilities.getUserProperty("AUTH1_FQDN");
-					// 2-2  auth2
-					auth2_fqdn = Utilities.getUserProperty("AUTH2_FQDN");
-					logger.debug("auth1_fqdn="  + auth1_fqdn);
-					logger.debug("auth2_fqdn="  + auth2_fqdn);
+					// 2 auth fqdnの設定チェック
 					// Either server may be left unconfigured; the stage fails with 7 only when
 					// both FQDN properties are empty.
 					if( isNullOrEmpty(auth1_fqdn) && isNullOrEmpty(auth2_fqdn) ){
@@ -744,8 +757,10 @@
 
 				if( clientsConfResult == 0 ){
 					// 5-3 clients.confの上書き コマンド実行
-					commandManager.doExecute("clients_conf_write_auth1");
-					commandManager.doExecute("clients_conf_write_auth2");
+					// 5-3-1 auth1
+					writeClientsConf(commandManager, "clients_conf_write_auth1", clients_conf_write_auth1, auth1_fqdn, staleServers);
+					// 5-3-2 auth2
+					writeClientsConf(commandManager, "clients_conf_write_auth2", clients_conf_write_auth2, auth2_fqdn, staleServers);
 				}
 
 			}
@@ -803,7 +818,9 @@
 			//JSPにパラメータを渡す。/////////////////////////////////////////////////////////////////////
 			req.setAttribute("REFRESH_ERR_LIST",errList);
 			// The JSP receives the operation, a fixed "input" marker, the clients.conf result code
-			// as a string and the NAS message.
+			// as a string, the NAS message and the FQDNs of the configured servers whose
+			// clients.conf was not overwritten (an empty list when there are none).
+			req.setAttribute("CLIENTS_CONF_NOT_UPDATED",staleServers);
 			req.setAttribute("OPERATION",operation);
 			req.setAttribute("INPUT","input");
 			req.setAttribute("GET_CLIENTS_CONF_RESULT", Integer.toString(clientsConfResult));
@@ -866,6 +883,34 @@
 			throw new CommonException("SYS019");
 		}
 	} //end of processRequest
+
+	/**
+	 * Registers a server as still waiting for the new clients.conf. A server without an FQDN is
+	 * not in use and is left out.
+	 */
+	private void addStaleServer(ArrayList staleServers, String fqdn){
+		if( ! isNullOrEmpty(fqdn) ){
+			staleServers.add(fqdn);
+		}
+	}
+
+	/**
+	 * Runs the overwrite command of one server and takes the server off the waiting list. When
+	 * command is empty nothing is run and the server stays on the list. A server counts as updated
+	 * when doExecute returns without an exception; an exception is passed on to the caller and
+	 * leaves the server on the list.
+	 */
+	private void writeClientsConf(CommandManager commandManager, String commandName, String command, String fqdn, ArrayList staleServers) throws Exception{
+		if( isNullOrEmpty(command) ){
+			// 使用中のサーバのみ警告を出力
+			if( ! isNullOrEmpty(fqdn) ){
+				logger.warn(commandName + " is not set, clients.conf not updated:" + fqdn);
+			}
+			return;
+		}
+		commandManager.doExecute(commandName);
+		staleServers.remove(fqdn);
+	}
 
 	private boolean checkIpAddress(String str){
 		// 1 ipアドレスを構成する文字に「0～9」「.」以外が含まれる場合はfalseとして返す
